The ending credits cannot be hurried. Taps do nothing until the sixth and last credit image is up, so a player who has already read a credit, or has seen the ending before, has to sit through every full wait. The images also swap abruptly from one side of the screen to the other.

A tap should bring up the next credit at once, one step per tap even if the finger stays down. Each image should glide in from its own side. Without taps the pace stays as it is, and the last credit still waits for a tap before returning to the title.

The scene has one source of progress. Every onExecute counts mCounter, and only when isLimit answers true does mPhase go up by one, capped at 6. Touch is read in a switch whose only case is 6. With a counter built for 600, that means six waits of 600 counts, probably 3600 frames, before a tap has any effect. Nothing in the scene needs that lock; the earlier phases simply never look at the input.

The abruptness comes from onDraw. Each phase has its own drawFast call at a fixed x: 0 for odd phases, screen width minus 512 for even ones. On the frame where mPhase changes, one picture vanishes and the next stands at full size on the other side. Once a tap can cause that change, the jump matters more, because the player needs to see that the tap did something and which picture is new.

The obvious small step is to let the tap raise mPhase inside the existing switch. That is not enough, for two reasons. The counter would keep its old progress, so a credit reached by a tap at count 590 would be replaced ten counts later. And I do not know from here whether isTouch(1) is true for one frame or for as long as the finger rests; if it is the latter, one press would race through every credit and out to the title.

So I put the step into one method that both routes share. It raises mPhase, starts the slide, and builds a fresh TFCounter for the usual 600, so each phase gets a full run however it was reached. For the untapped route this should leave the pace alone, since the counter has just hit its limit and probably starts over there anyway. Constructing a new counter is also the only restart I can rely on, because the scene already uses that constructor and I have no evidence of a reset method.

For the tap I compare this frame's touch with the previous frame's and accept only the change from up to down. That works with either meaning of isTouch: a one-frame signal passes through unchanged, a held signal counts once. The remembered state begins as true, so a finger still down from the previous scene is not mistaken for a request to skip the logo. SceneMain reaches this scene through a new SceneEnding each time, so a field initialiser is enough for that.

The last phase needs care about order. If a tap in phase 5 raises mPhase to 6 and the same call then asks whether the phase is last, that one tap would show the sixth credit and leave at once. I therefore decide whether the scene is in its last phase before anything moves, and use that answer for both questions. The counter and the tap also share a single condition, so when both fall on the same frame the scene still advances by one and not two.

I keep the placement of the other calls. The step happens before GameObjectManager's onExecute, so the logo is killed at the same point as today, and toTitle is still called after it. The cap at 6 disappears as a separate statement because the step is never taken from the last phase, which also means mPhase can never index past the end of the credit list.

For the motion I considered fading the pictures through the 255 that ends each drawFast call, which is probably opacity. Moving x is the safer choice, since the meaning of that argument is plain from the way the phases use it, and it suits a layout that already alternates sides. Every picture rests exactly where it does now and only its approach is new. The outgoing picture still disappears at once; animating both would need rules for a tap that lands mid-movement, and I do not think that is worth it.

The slide is a count of frames left, 30 at the start, lowered once per onExecute. The offset is 512 times that count over 30, subtracted for odd phases and added for even ones. Six nearly identical cases would each need the same arithmetic, so I replace them with the six image names in order and one draw call. Size, vertical centring and the final 255 stay as they are.

Take a tap at frame 100 of phase 0. Today nothing happens and the logo stays until the counter reaches its limit. With the new behaviour mPhase becomes 1 on that frame, the logo is killed, and the first credit is placed at x -512, just off the left edge. Fifteen frames later it is at -256, and after thirty it rests at 0. The second credit on an 800-wide screen starts at 800, passes 544 halfway and rests at 288, which is where it appears immediately today.

A tap during a slide is accepted. The next picture starts its own approach and the unfinished one goes away, which is what an impatient player wants. In the last phase it means a very quick second tap can leave before the sixth credit has settled. I accept that, because today a touch on the first frame of phase 6 leaves just as readily. The one difference there is that a finger already resting on the screen must be lifted and pressed again.

More tapping also makes a weak spot in toTitle more likely to show. Each call builds another SceneTitle, sets another TFFadeOut and starts it again. If onExecute keeps running during the fade, as it probably does, a second tap would restart the fade. mIsTap already records that the way out has been chosen, so I let toTitle return when it is set. The method is public, and a repeated call to it becomes harmless; the first call does what it does now.

What I would check by hand is drawFast with an x below zero or close to the screen width. The slide depends on the picture being clipped at the edge, which is likely, but the resting positions never exercise it. It deserves a look on a device, along with whether 30 frames feels right at the real frame rate.

Tests should pin the sequence rather than the pixels. With no touches, mPhase should still go up once per 600 counts and stop at 6. One touch held over many frames should advance exactly one phase, and a touch already down on the first frame should advance none. A tap late in a phase should give the following one its full 600. A tap in phase 5 should reach 6 without setting mIsTap, the next fresh tap should set it, and another after that should leave mNext as it was.

@@ -2,9 +2,9 @@
  * Ending scene that shows the map and title logo, then steps through six staff-credit images and
  * returns to the title on a tap once the last one is up. onInitialize clears old objects, loads
  * assets, registers the map and logo, and creates a TFCounter with 600. Each onExecute counts it,
- * and when it hits its limit mPhase advances. onDraw chooses the credit image from mPhase. A tap
- * in phase 6 calls toTitle, which arms a fade-out; afterFade then switches to SceneTitle because
- * mIsTap is set.
+ * and when it hits its limit, or on a tap, mPhase advances. onDraw chooses the credit image from
+ * mPhase and slides it in from its own side. A tap in phase 6 calls toTitle, which arms a
+ * fade-out; afterFade then switches to SceneTitle because mIsTap is set.
  */
 package com.dallelia.app.scene;
 
@@ -30,11 +30,25 @@
  ************************************************************************/
 public class SceneEnding extends GameScene {
 
+	/** Frames a phase stays up when nobody taps. */
+	protected static final int PHASE_FRAMES = 600;
+	/** Frames a credit image takes to slide from its screen edge to its resting place. */
+	protected static final int SLIDE_FRAMES = 30;
+	/** Credit images in order; phase n shows entry n - 1, and the last entry is the last phase. */
+	protected static final String[] CREDIT_IMAGES = {
+		"staffrole1", "staffrole2", "staffrole3",
+		"staffrole4", "staffrole5", "staffrole6",
+	};
+
 	protected boolean mIsTap = false;
 	protected TFCounter mCounter = null;
 	protected TitleLogo mLogo = null;
 	protected int mPhase = 0;
 	protected TFDrawInfo mDrawInfo = null;
+	// Frames left before the current credit image is in place.
+	protected int mSlide = 0;
+	// Starts true so that a finger still down from the previous scene is not taken as a tap.
+	protected boolean mWasTouch = true;
 
 	@Override
 	public void onInitialize() {
@@ -44,7 +58,7 @@
 		mLogo = new TitleLogo();
 		mLogo.toPositionCenterx();
 		regist(mLogo);
-		mCounter = new TFCounter(600);
+		mCounter = new TFCounter(PHASE_FRAMES);
 		mDrawInfo = new TFDrawInfo();
 	}
 
@@ -88,28 +102,20 @@
 
 	@Override
 	public void onExecute() {
+		final boolean tapped = isNewTap();
+		// Taken before the phase moves, so the tap that brings up the last credit does not also
+		// leave the scene.
+		final boolean isLast = mPhase >= CREDIT_IMAGES.length;
+		if(mSlide > 0) {
+			mSlide -= 1;
+		}
 		mCounter.count();
-		if(mCounter.isLimit()) {
-			// Phase 0 shows only the map and logo; entering phase 1 kills the logo as the first
-			// credit image appears.
-			mPhase += 1;
-			if(mPhase == 1) {
-				mLogo.kill();
-			}
-			// Capping at 6 keeps the last credit image on screen and leaves the scene in the only
-			// phase that reacts to input.
-			if(mPhase >= 6) {
-				mPhase = 6;
-			}
+		if(!isLast && (mCounter.isLimit() || tapped)) {
+			nextPhase();
 		}
 		GameObjectManager.getInstance().onExecute();
-		// Only phase 6 checks touches, so taps during earlier credits do nothing.
-		switch(mPhase) {
-			case 6:
-				if(TFInput.getInstance().isTouch(1)) {
-					toTitle();
-				}
-			break;
+		if(isLast && tapped) {
+			toTitle();
 		}
 	}
 
@@ -123,31 +129,41 @@
 			GameObjectManager.getInstance().onDraw();
 			// Every credit image is drawn 512 by 480 and centred vertically on the screen.
 			mDrawInfo.setSize(0.0f, 0.0f).setSize(w,  h);
-			switch(mPhase) {
-			// Odd phases draw at the left edge and even phases at screen width minus 512, so
-			// credits alternate sides; on an 800-wide screen even phases start at x 288.
-			case 1:
-				g.drawFast("staffrole1", 0.0f, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
-			case 2:
-				g.drawFast("staffrole2", sw - w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
-			case 3:
-				g.drawFast("staffrole3", 0.0f, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
-			case 4:
-				g.drawFast("staffrole4", sw - w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
-			case 5:
-				g.drawFast("staffrole5", 0.0f, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
-			case 6:
-				g.drawFast("staffrole6", sw - w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
-				break;
+			if(mPhase > 0) {
+				// Odd phases rest at the left edge and even phases at screen width minus 512, so
+				// credits alternate sides; on an 800-wide screen even phases rest at x 288. Each
+				// image comes in from beyond its own edge.
+				final float offset = (float)w * mSlide / SLIDE_FRAMES;
+				final float x = (mPhase % 2 == 1) ? -offset : sw - w + offset;
+				g.drawFast(CREDIT_IMAGES[mPhase - 1], x, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves on by one phase and gives it a full run of its own, whether the counter or a tap
+	 * brought it up.
+	 */
+	protected void nextPhase() {
+		mPhase += 1;
+		mSlide = SLIDE_FRAMES;
+		mCounter = new TFCounter(PHASE_FRAMES);
+		// Phase 0 shows only the map and logo; the logo goes as the first credit image comes in.
+		if(mPhase == 1) {
+			mLogo.kill();
+		}
+	}
+
+	/**
+	 * True only on the frame a touch begins, so a held finger counts once. Call once per frame.
+	 */
+	protected boolean isNewTap() {
+		final boolean isTouch = TFInput.getInstance().isTouch(1);
+		final boolean isNew = isTouch && !mWasTouch;
+		mWasTouch = isTouch;
+		return isNew;
 	}
 
 	@Override
@@ -160,9 +176,12 @@
 
 	/**
 	 * mNext and the fade must be in place before startFadeOut, which does nothing when no fade
-	 * instance is set.
+	 * instance is set. Further calls are ignored, so tapping on does not restart the fade.
 	 */
 	public void toTitle() {
+		if(mIsTap) {
+			return;
+		}
 		mNext = new SceneTitle();
 		setFadeInstance(new TFFadeOut());
 		startFadeOut();
